The creator tool is supposed to stay with the player, but it can still leave their inventory. With a chest open, a player can hover over a chest slot and press a hotbar number key, or the off-hand swap key, to move the tool into the chest. Only the item under the cursor is checked, and here that is the chest slot. A player can also put the tool into an item frame or onto an armor stand. All of these routes should be blocked, as dropping and clicking the tool's own slot already are. Other items and other interactions must keep working as before.

The listener has two handlers that keep the tool with the player. `onPlayerDropItem` cancels a drop when the dropped stack is the tool. `onInventoryClick` cancels a click when `event.getCurrentItem()` is the tool. The comment in that handler says plainly that only the item in the clicked slot is checked. So the protection rests on the idea that moving the tool always means clicking the slot it sits in. That is true for an ordinary left or right click, and for a shift-click, but not for the key-driven swaps.

When a player presses a number key while hovering over a slot, the client asks the server to swap the hovered slot with that hotbar slot. The hovered slot is what `getCurrentItem` reports. If the tool sits in hotbar slot 0 and the player hovers an empty chest slot and presses 1, the event has click type `NUMBER_KEY` and hotbar button 0. `getCurrentItem()` is null or air, and `isTool` treats that as not the tool. Today nothing is cancelled and the tool lands in the chest. The off-hand swap key inside an inventory works the same way with click type `SWAP_OFFHAND`: the item from the off hand goes into the hovered slot. Neither item the swap moves away from the player is ever inspected.

The fix that fits the existing handler is to widen what it checks, not to add a second click handler. I keep the `getCurrentItem` check exactly as it is. I add a check of the item the key press would bring into the slot. A small private helper finds that item from the click type. For `NUMBER_KEY` with a non-negative hotbar button it is `getWhoClicked().getInventory().getItem(hotbarButton)`. For `SWAP_OFFHAND` it is the off-hand item. For every other click it is null, so those clicks behave as they do now.

I considered checking `event.getCursor()` as well, and a handler for drag events keyed on the old cursor. The existing current-item check already stops the tool from being picked up onto the cursor, so both checks would guard a state the player cannot reach. I leave them out rather than add code that protects nothing.

The guard on `getHotbarButton() >= 0` matters. Bukkit reports -1 for the hotbar button when no number key was used. Even though I only read it under `NUMBER_KEY`, passing a negative index to `getItem` would throw, so the check stays cheap insurance. The off-hand branch needs no index. `getItemInOffHand` never returns null; it gives an air stack when the hand is empty, and `isTool` rejects that as it rejects any non-tool.

A side effect I accept on purpose: inside the player's own inventory, pressing a number key over another slot while the tool is in that hotbar slot is now cancelled too. So the tool cannot be shuffled between slots by keyboard either. That matches the handler's own documentation, "Keeps the tool in its slot", better than the current behaviour does. A mouse click on the tool's own slot was already cancelled, so the player loses nothing the mouse allowed.

The second gap is world entities. Right-clicking an item frame with the tool in hand places the tool in the frame. That is a `PlayerInteractEntityEvent`, which this class does not listen to. I add a handler that returns at once unless `getRightClicked()` is an `ItemFrame`; glow item frames are a subtype, so they are covered as well. For frames, it checks the item in the hand that made the click. The event fires once per hand, so the hand comes from `getHand()`: the main-hand item for `EquipmentSlot.HAND`, the off-hand item otherwise. If that item is the tool, the event is cancelled and the frame stays as it was. Limiting this to item frames keeps villagers, animals and other entities untouched when the player happens to hold the tool.

Armor stands take items through their own event, `PlayerArmorStandManipulateEvent`, which has a dedicated `getPlayerItem()`. A separate handler cancels the manipulation when that item is the tool. It does not check the armor stand's item, so a player holding anything else can still take or swap the stand's equipment. Because that event has its own handler list in Bukkit, registering both handlers does not make either fire twice for one click.

Every new check still goes through `animatedArchitectureToolUtil.isTool`, so the file header's claim that all tool checks use that marker stays true. The header also describes which events are cancelled, so I extend it to mention key-press swaps, item frames and armor stands. The old comment inside `onInventoryClick` claims only the clicked slot is checked, which will no longer be true, so I rewrite it to describe both items.

The imports grow by `ItemFrame`, `ClickType`, `PlayerArmorStandManipulateEvent`, `PlayerInteractEntityEvent`, `EquipmentSlot`, `ItemStack` and `PlayerInventory`, all from the Bukkit API the file already uses. The helper's return type is `@Nullable ItemStack`, matching how the file already annotates the clicked block. Nothing about construction changes. The injected constructor and its parameters stay the same, so the generated factory and component keep building the listener exactly as now. Bukkit discovers the new handlers through their `@EventHandler` annotations once the listener is registered, which `AbstractListener` probably already does for every handler method.

Here is a second example. The tool is in the off hand, a furnace is open, and the player hovers the furnace's fuel slot and presses the swap key. Today `getCurrentItem()` is whatever fuel is there, or null, so the click goes through and the tool moves into the furnace. With the new check, the click type is `SWAP_OFFHAND`, the helper returns the off-hand tool, and the event is cancelled. Now a click with a stick in hand on an item frame: the handler sees an `ItemFrame`, reads the main-hand stick, `isTool` is false, and the stick goes into the frame as before.

A test should pin down several cases. A `NUMBER_KEY` click over an empty foreign slot, with the tool in the matching hotbar slot, is cancelled. The same click with a plain item in that hotbar slot is not. A `SWAP_OFFHAND` click is cancelled only when the off hand holds the tool. A plain left click on the tool's own slot stays cancelled. An item-frame interaction is cancelled for the tool in either hand and not for other items. An interaction with a non-frame entity while holding the tool is left alone. An armor-stand manipulation is cancelled only when the player's item is the tool.

@@ -1,7 +1,9 @@
 /*
  * Connects player events to the creator tool and to pending input. A block clicked with the tool
  * is passed to the player's ToolUser as a location, and drop and inventory-click events that
- * involve the tool are cancelled so it stays with the player. When a player leaves, their tool
+ * involve the tool, including key presses that swap it in from the hotbar or the off hand, are
+ * cancelled so it stays with the player. The tool also cannot be put into an item frame or onto
+ * an armor stand. When a player leaves, their tool
  * user is aborted and any delayed command input request is cancelled. When a player joins, their
  * player data is written through the database manager. Every tool check goes through
  * AnimatedArchitectureToolUtilSpigot.isTool and its persistent-data marker.
@@ -22,12 +24,19 @@
 import nl.talrizo.animatedarchitecture.spigot.util.implementations.WorldSpigot;
 
 import org.bukkit.block.Block;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.Nullable;
 
@@ -95,15 +104,63 @@
     }
 
     /**
+     * Keeps the tool from being put into an item frame.
+     */
+    @EventHandler
+    public void onPlayerInteractEntity(PlayerInteractEntityEvent event)
+    {
+        // Only item frames are guarded; interactions with other entities are left alone. The event
+        // is fired once for each hand, so the item checked is the one in the hand that clicked.
+        if (!(event.getRightClicked() instanceof ItemFrame))
+            return;
+        final PlayerInventory inventory = event.getPlayer().getInventory();
+        final ItemStack item = event.getHand() == EquipmentSlot.HAND ?
+            inventory.getItemInMainHand() : inventory.getItemInOffHand();
+        if (animatedArchitectureToolUtil.isTool(item))
+            event.setCancelled(true);
+    }
+
+    /**
+     * Keeps the tool from being placed on an armor stand.
+     */
+    @EventHandler
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event)
+    {
+        // Only the item the player holds is checked, so taking the armor stand's own items with
+        // another item in hand still works.
+        if (animatedArchitectureToolUtil.isTool(event.getPlayerItem()))
+            event.setCancelled(true);
+    }
+
+    /**
      * Keeps the tool in its slot, so that it cannot be moved out of the player's inventory.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event)
     {
-        // Only the item in the clicked slot, as reported by getCurrentItem, is checked. That item
-        // may be null for an empty slot, which isTool treats as not the tool.
-        if (animatedArchitectureToolUtil.isTool(event.getCurrentItem()))
+        // Both the item in the clicked slot, as reported by getCurrentItem, and the item that a
+        // number key or the off-hand key would swap into that slot are checked. Either may be null,
+        // which isTool treats as not the tool.
+        if (animatedArchitectureToolUtil.isTool(event.getCurrentItem()) ||
+            animatedArchitectureToolUtil.isTool(getSwappedItem(event)))
             event.setCancelled(true);
+    }
+
+    /**
+     * Gets the item that a key press swaps into the clicked slot.
+     *
+     * @param event
+     *     The click to inspect.
+     * @return The hotbar or off-hand item swapped by the click, or null if the click is not such a swap.
+     */
+    private @Nullable ItemStack getSwappedItem(InventoryClickEvent event)
+    {
+        final PlayerInventory inventory = event.getWhoClicked().getInventory();
+        if (event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0)
+            return inventory.getItem(event.getHotbarButton());
+        if (event.getClick() == ClickType.SWAP_OFFHAND)
+            return inventory.getItemInOffHand();
+        return null;
     }
 
     /**
